When the user has opened a city's second level in destination picking, the only way back to the city list is tapping the grey city header. Both the on-screen back button and the phone's back key close the whole page instead, throwing away the selection in progress. Back should first return to the city list, and close the page only from the top level.

Today the step back from a city's sub-list to the city list exists only inside the click listener on the dcity header. That listener clears isDCity, hides dcity, dcityTwo and splitLine, resets the header background to white, and rebinds a fresh SiteAdapter to KeeperSundrySetting.buyticketcitys. The click handler for backBtn does none of this. It calls finish() unconditionally. The system back key is not handled at all, so it falls through to the default behaviour and also finishes the activity. A user who has drilled into a city and presses back therefore lands in the calling screen with RESULT_CANCELED, not on the city list they came from.

The natural fix is to let back mirror the header tap while the second level is showing. The header already holds the exact sequence of view and adapter resets. I move that sequence into one private method and call it from three places: the dcity listener, the backBtn case in click, and a new onBackPressed override. Copying the eight lines into each handler would let the three copies drift apart. Keeping them in one method means the header tap and both back paths always restore the same state. I choose onBackPressed over onKeyDown because it is the narrower hook and needs no key-code checks. The parent activity class probably does not handle back itself. Even if it does, the override falls back to super.onBackPressed() whenever isDCity is false, so that behaviour is kept at the top level.

The condition in both back paths is just isDCity. In departure mode ("startname"), the second level is never entered and isDCity stays false. Back and backBtn therefore behave exactly as now: finish() for the button, and the default back for the key. In destination mode at the first level, the same holds. Only when isDCity is true does back stay on the page. It never calls setResult in that case, so no partial choice leaks to the caller. The reply handler for the city list skips notifyDataSetChanged while isDCity is true. After back resets the flag and rebinds the adapter to buyticketcitys, the city list shows whatever data the shared list currently holds. No extra refresh is needed.

The Javadoc on click says the page always closes when backBtn is clicked. That is no longer true, so I reword it to describe both cases.

Take destination mode with isDCity true and a city showing in the headers. Today, pressing backBtn or the back key finishes the activity, and the caller gets RESULT_CANCELED. With the change, the same press sets isDCity to false, hides the two headers and the split line, and shows buyticketcitys again. The activity stays open, and a second press then closes it as before. A test should pin down three things. From the second level, one back press keeps the activity running and shows the city adapter. From the first level, back still finishes. In departure mode, back finishes immediately.

@@ -124,14 +124,7 @@
         	dcity.setOnClickListener(new View.OnClickListener() {  
                 @Override
                 public void onClick(View v) {  
-                	isDCity = false;
-                	dcity.setVisibility(View.GONE);
-                	dcity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                	dcityTwo.setVisibility(View.GONE);
-                	splitLine.setVisibility(View.GONE);
-                	siteAdapter = new SiteAdapter(KeeperSundrySetting.buyticketcitys);
-    				allsitelist.setAdapter(siteAdapter);
-    				siteAdapter.notifyDataSetChanged();
+                	backToCityList();
                 }  
             });
         	dcityTwo=(TextView)findViewById(R.id.dcitytwo);
@@ -306,15 +299,46 @@
 		super.onPause();
 	}
 	/**
-	 * Closes the page when the backBtn view is clicked; no result is set, so the caller receives
+	 * Handles the backBtn view: while a city's second level is shown it returns to the city list,
+	 * otherwise it closes the page without setting a result, so the caller receives
 	 * RESULT_CANCELED.
 	 */
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.backBtn://返回按钮
-			finish();//关闭页面
+			if(isDCity){
+				backToCityList();
+			}else{
+				finish();//关闭页面
+			}
 			break;
 		}
+	}
+	/**
+	 * The back key steps out of a city's second level first, and only closes the page from the
+	 * city list or in departure mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isDCity){
+			backToCityList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Steps back from a city's second level to the city list: clears isDCity, hides the header
+	 * row and rebinds the adapter to buyticketcitys.
+	 */
+	private void backToCityList(){
+		isDCity = false;
+		dcity.setVisibility(View.GONE);
+		dcity.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		dcityTwo.setVisibility(View.GONE);
+		splitLine.setVisibility(View.GONE);
+		siteAdapter = new SiteAdapter(KeeperSundrySetting.buyticketcitys);
+		allsitelist.setAdapter(siteAdapter);
+		siteAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onResume() {
